The emitter in getCountriesFromLeagues, which turns the cached leagues JSON into list rows, is harder to read than it needs to be. It runs two complementary `if (dto == null)` / `if (dto != null)` blocks, each calling onComplete itself. It walks the response with index counters that serve only to fetch each element. It repeats the "last season" lookup twice per row in both modes, and tests for an empty favourites list by comparing its size to zero. I want this builder to read plainly without changing what it emits, in what order, or when it completes.

The emitter passed to Observable.create reads the "leagues" JSON from shared preferences and parses it into a LeaguesResponse. It then runs one of two blocks. With a null dto it emits one country-mode row per response item, plus a synthetic favourites row when leaguesEntityArrayList is not empty. With a dto it emits the leagues whose country name matches, plus the saved leagues when the picked row has league id 0. The two blocks are written as separate statements, `if (dto == null) { ... emitter.onComplete(); }` followed by `if (dto != null) { ... emitter.onComplete(); }`. A reader has to check both conditions to see that exactly one block runs and that onComplete fires only once.

Inside each block the loop is `for (int i = 0; i < response.getResponse().size(); i++)`, followed at once by `LeaguesResponse.ResponseEntity item = response.getResponse().get(i);`. The index is used for nothing else. The favourites loop a few lines further down already uses a for-each over leaguesEntityArrayList, so the file mixes both styles for the same kind of walk.

Each row also computes `item.getSeasons().get(item.getSeasons().size() - 1)` twice, once for the year and once for the standings coverage. That long expression hides the simple idea, already stated in the comment above it, that both values come from the last season.

My plan has four parts. I join the two blocks into if/else and move a single emitter.onComplete() after them. I switch both response walks to for-each over response.getResponse(). I compute the last index once per row in a local lastSeason and use it for both lookups. I write the favourites-row test as !leaguesEntityArrayList.isEmpty(). The comment just before Observable.create says each branch ends with onComplete, which will no longer be literally true, so I reword it to say the branches share one completion that triggers notifySuccess. I keep the file's `"" + value` string conversions as they are. Changing them to another idiom in only some places would make the two modes read differently, and the output strings would be the same anyway.

I considered pulling the row construction into a helper shared by both modes. The modes fill different fields, though. Country mode takes the name and flag from the country, while league mode takes the league name and logo and sets isLeague true. A shared helper would need several parameters and would blur exactly the differences a reader needs to see. I also considered Observable.fromIterable, but that would break up the single emitter, which appends the favourites row after the loop and appends saved leagues when the league id is 0. The plain for-each keeps that ordering easy to read.

Behaviour stays the same. Suppose the parsed response has an item for country "Spain" with league id 140 and seasons with years 2021 and 2022, and dto is null. Today i runs from 0 and item is get(0). The season index is size 2 minus 1, which is 1, so the row gets season "2022" and the standings flag of the 2022 entry. The second `if` is false, and onComplete has already fired once. With the new lines the for-each yields the same item first, lastSeason is 1, the row again gets "2022", and the else is skipped. The single onComplete then runs once. Now take dto "Spain" with league id 140. Today the first block is skipped and the second emits each matching league, then completes. The new else branch emits the same rows in the same order, and the trailing onComplete completes the stream.

There are a few edge cases. An empty response list means zero iterations in both forms. An item with an empty seasons list gives get(-1) today and get(lastSeason) with lastSeason equal to -1 afterwards, so both throw the same IndexOutOfBoundsException. That reaches onError, which only logs it. A null result from getResponse() throws inside the emitter in both forms. isLeaguesState and countries.clear() are still set at the top of each branch, before any row is emitted.

A test should check four things. In country mode two items sharing a country name produce one row, and that row carries the first item's league id and its last season. The favourites row appears only when saved leagues exist. League mode filters by the picked name. Whichever mode runs, the observer sees exactly one onComplete, so notifySuccess runs once.

@@ -194,8 +194,8 @@
             }
         };
 
-        // The work runs on an io thread and results arrive on the main thread. Each branch ends
-        // with onComplete, and that completion is what triggers notifySuccess.
+        // The work runs on an io thread and results arrive on the main thread. Exactly one branch
+        // runs and both share a single onComplete, which is what triggers notifySuccess.
         Observable.create((ObservableOnSubscribe<CountriesLeaguesDto>) emitter -> {
 
             // Reads from shared preferences under the key "leagues"; no network request is made
@@ -209,18 +209,16 @@
                 // The country list is built in country mode, also when a resume rebuilds it.
                 isLeaguesState = false;
                 countries.clear();
-                for (int i = 0; i < response.getResponse().size(); i++) {
-
-                    LeaguesResponse.ResponseEntity item = response.getResponse().get(i);
-
+                for (LeaguesResponse.ResponseEntity item : response.getResponse()) {
                     CountriesLeaguesDto leaguesDto = new CountriesLeaguesDto();
                     leaguesDto.setLeagueId(item.getLeague().getId());
                     leaguesDto.setName(item.getCountry().getName());
                     leaguesDto.setFlag(item.getCountry().getFlag());
                     // The last season in each item's list supplies both the season year and
                     // whether standings are covered.
-                    leaguesDto.setSeason("" + item.getSeasons().get(item.getSeasons().size() - 1).getYear());
-                    leaguesDto.setStanding(item.getSeasons().get(item.getSeasons().size() - 1).getCoverage().getStandings());
+                    int lastSeason = item.getSeasons().size() - 1;
+                    leaguesDto.setSeason("" + item.getSeasons().get(lastSeason).getYear());
+                    leaguesDto.setStanding(item.getSeasons().get(lastSeason).getCoverage().getStandings());
                     leaguesDto.setLeague(false);
                     leaguesDto.setFav(false);
                     emitter.onNext(leaguesDto);
@@ -228,7 +226,7 @@
 
                 // A synthetic favourites row is added only when at least one league is saved, and
                 // league id 0 serves as its marker.
-                if (leaguesEntityArrayList.size() != 0) {
+                if (!leaguesEntityArrayList.isEmpty()) {
                     CountriesLeaguesDto leaguesDto = new CountriesLeaguesDto();
                     leaguesDto.setLeagueId(0);
                     leaguesDto.setName("Favorite Leagues");
@@ -239,16 +237,11 @@
                     leaguesDto.setFav(true);
                     emitter.onNext(leaguesDto);
                 }
-                emitter.onComplete();
-            }
-
-            if (dto != null) {
+            } else {
                 isLeaguesState = true;
                 countries.clear();
 
-                for (int i = 0; i < response.getResponse().size(); i++) {
-                    LeaguesResponse.ResponseEntity item = response.getResponse().get(i);
-
+                for (LeaguesResponse.ResponseEntity item : response.getResponse()) {
                     // Only leagues whose country name equals the picked row's name are emitted.
                     if (item.getCountry().getName().equals(dto.getName())) {
 
@@ -256,8 +249,9 @@
                         leaguesDto.setFlag("" + item.getLeague().getLogo());
                         leaguesDto.setName(item.getLeague().getName());
                         leaguesDto.setLeagueId(item.getLeague().getId());
-                        leaguesDto.setSeason("" + item.getSeasons().get(item.getSeasons().size() - 1).getYear());
-                        leaguesDto.setStanding(item.getSeasons().get(item.getSeasons().size() - 1).getCoverage().getStandings());
+                        int lastSeason = item.getSeasons().size() - 1;
+                        leaguesDto.setSeason("" + item.getSeasons().get(lastSeason).getYear());
+                        leaguesDto.setStanding(item.getSeasons().get(lastSeason).getCoverage().getStandings());
                         leaguesDto.setLeague(true);
                         leaguesDto.setFav(false);
                         emitter.onNext(leaguesDto);
@@ -280,8 +274,8 @@
                         emitter.onNext(leaguesDto);
                     }
                 }
-                emitter.onComplete();
-            }
+            }
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
